In the first-use group profile dialog, choosing and cropping a new picture starts the upload, but the avatar on screen stays the same. The user sees the old picture, or none at all, and can't tell whether the choice was accepted. The dialog should show the new picture as soon as it is cropped, and should still show it after the dialog is recreated, for example on rotation. If the picture can't be read or preparing it for upload fails, the previous avatar should come back. The upload and its error reporting should work as they do today.

The avatar in this dialog is filled in exactly once. onActivityCreated calls ImageLoader.loadWithThumbnail with the avatar from UserInfoCache, and nothing touches userAvatar afterwards. When a crop finishes, AvatarPathListener calls uploadAvatarFromPath, which only builds a Single around AvatarUploadCallable and subscribes to it. The path of the new picture is in hand at that moment, yet it goes solely to the upload.

For a user with no cached avatar this is worst: they pick a picture, crop it, and return to the same empty image. The natural reaction is to pick again, which starts a second upload. The fix belongs in uploadAvatarFromPath, because that is the one entry point through which a cropped path arrives, whether it came from the gallery or from the camera.

One alternative is to wait for the upload and then reload the avatar from UserInfoCache. I reject it because the result of the Single only goes to AvatarUploadFunction, which calls startUploadService, so the actual upload probably finishes much later in the service. The user may well have left the dialog by then. A local preview needs no network and answers the user at once.

Another alternative is to pass the local path to ImageLoader.loadWithThumbnail. I only know that call with a cached user avatar, and an image loader that caches by path could show a stale picture if the crop step reuses one output file. ImageView.setImageURI has a similar problem, since it ignores a Uri equal to the one it already holds. Decoding the file into a Bitmap and calling setImageBitmap avoids both problems.

Decoding should not happen on the main thread or at full size. I first read only the bounds, then divide the shorter side by 512 and use the result, at least 1, as inSampleSize. The 512 pixel target is a constant because in onActivityCreated the view has not been laid out yet, so its width would still be 0. The decode runs on Schedulers.io(), which this class already uses, and the result returns through runOnUiThread on the activity.

Take a cropped file of 3000 by 3000 pixels at /tmp/a.jpg. Today uploadAvatarFromPath("/tmp/a.jpg") starts the upload and userAvatar keeps the old picture. With the new code, 3000 / 512 gives 5, the decoder rounds that down to 4, and a 750 by 750 bitmap appears. At four bytes per pixel that is 2.25 million bytes instead of 36 million. For a 400 by 400 file the division gives 0, so the sample size becomes 1 and the picture is decoded as it is.

If the file is missing or is not an image, the bounds come back as 0 or -1, the sample size is again 1, and decodeFile returns null. In that case I drop the preview and load the cached avatar again. This also covers a recreated dialog whose crop file has disappeared in the meantime. Whether AvatarUploadCallable removes the file once it is done still has to be checked; if it does, a rotation after that point shows the cached avatar, which is acceptable.

Recreation needs the path to survive, so I keep it in previewPath and write it in onSaveInstanceState. onActivityCreated reads it back and chooses either the preview or the cached avatar, never both, so that a slower image load cannot cover the restored preview. If there is no saved state but the instance still holds a path, that path is kept. Without this, a view rebuilt on the same instance would forget the preview.

Several orderings can go wrong. The user may pick a second picture while the first is still decoding, so each new decode disposes the previous one, and a result is applied only if previewPath still equals its path. The view may also be gone when a decode finishes, and userAvatar would then be null, so I check view before touching it. onDestroyView disposes the decode, but not the upload, which has to carry on when the user taps Next.

When AvatarUploadCallable throws, leaving the new picture on screen would claim something that did not happen. I add doOnError before the existing subscribe call, so the preview is dropped on the UI thread while ErrorLogReference still receives the same error. This covers only the step inside the Single. A failure later on in AvatarUploadingService does not report back here, and I leave that alone. If the failure arrives before the decode has finished, previewPath is already null and the late bitmap is ignored.

The path comparison has one weak spot. If the crop step always writes to the same file, a late failure from an earlier pick would also drop the preview of the newer one. The user would then see the cached avatar although the second upload is fine, which is no worse than what they see now. A further small gap is that the first avatar load could in theory finish after the preview is set, but the user would have to pick and crop before that load completes.

Existing behaviour around the upload stays put. uploadAvatarFromPath keeps its signature, still runs the callable on an io thread and still passes its value to AvatarUploadFunction. What a caller notices is that the dialog's picture changes as well. If the listener calls a dialog whose view is already destroyed, showPreview returns early and the upload starts just as it does today.

Tests should pin down four things. After uploadAvatarFromPath with a readable image, userAvatar shows a bitmap from that file, and it still does after the activity is recreated. An unreadable path ends with the cached avatar being loaded and previewPath cleared. A throwing callable restores the cached avatar and also reaches ErrorLogReference. Finally, with two different paths in quick succession, only the second picture may remain on screen, whichever decode finishes first.

@@ -5,14 +5,19 @@
  * dialog. uploadAvatarFromPath runs AvatarUploadCallable on an io thread and hands its result to
  * AvatarUploadFunction, also bound to this dialog. startUploadService passes the uploading data to
  * AvatarUploadingService. The group must be in the arguments before onActivityCreated runs.
+ * A cropped picture is previewed from its local file at once and kept across recreation; the cached
+ * avatar comes back if the file can't be read or AvatarUploadCallable fails.
  */
 package unnamed
 
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +40,12 @@
     // is lateinit.
     lateinit var group: Group
 
+    // Local file of the picture cropped last; null while the cached avatar is the one to show.
+    private var previewPath: String? = null
+
+    // The running or finished decode of previewPath.
+    private var previewLoad: Disposable? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Throws if the fragment has no arguments; a missing "group" entry fails on assignment to
@@ -42,8 +53,14 @@
         group = arguments!!.getParcelable<Group>("group")
 
         tvGroupName.text = group.name()
-        // The avatar comes from the cached user info and may be null when nothing is cached.
-        ImageLoader.loadWithThumbnail(this, UserInfoCache.getUserInfo()?.avatar, userAvatar)
+        // A picture cropped before the dialog was recreated wins over the cached avatar.
+        previewPath = savedInstanceState?.getString(STATE_PREVIEW_PATH) ?: previewPath
+        val restoredPath = previewPath
+        if (restoredPath == null) {
+            showCachedAvatar()
+        } else {
+            showPreview(restoredPath)
+        }
 
         // The group colour tints both Next and the change-picture button, so they match the group.
         ButtonStyleHelper.configureToBeTheSameColorAsTheBackground(btnNext, group.groupColor())
@@ -88,6 +105,57 @@
         return inflater.inflate(R.layout.dialog_ftue_group_profile, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREVIEW_PATH, previewPath)
+    }
+
+    override fun onDestroyView() {
+        // Only the preview stops with the view; a started upload goes on.
+        previewLoad?.dispose()
+        super.onDestroyView()
+    }
+
+    private fun showCachedAvatar() {
+        // The avatar comes from the cached user info and may be null when nothing is cached.
+        ImageLoader.loadWithThumbnail(this, UserInfoCache.getUserInfo()?.avatar, userAvatar)
+    }
+
+    private fun showPreview(path: String) {
+        previewLoad?.dispose()
+        if (view == null) return
+        previewLoad = Schedulers.io().scheduleDirect {
+            val bitmap = decodePreview(path)
+            activity?.runOnUiThread {
+                // The view may be gone or another picture chosen by the time the decode ends.
+                when {
+                    bitmap == null -> dropPreview(path)
+                    view != null && previewPath == path -> userAvatar.setImageBitmap(bitmap)
+                }
+            }
+        }
+    }
+
+    // Goes back to the cached avatar, unless a different picture has been chosen since.
+    private fun dropPreview(path: String) {
+        if (previewPath != path) return
+        previewPath = null
+        previewLoad?.dispose()
+        if (view != null) showCachedAvatar()
+    }
+
+    // Returns null when the file is missing or isn't an image.
+    private fun decodePreview(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the bounds, so a large picture is never decoded at full size.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val shorterSide = Math.min(options.outWidth, options.outHeight)
+        options.inSampleSize = Math.max(1, shorterSide / PREVIEW_SIZE)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
     private fun showCropDialog(path: String) {
         // Uses fragmentManager, which throws if the dialog is detached; the two 1 arguments and
         // the bound listener go to the crop dialog.
@@ -95,10 +163,16 @@
     }
 
     internal fun uploadAvatarFromPath(path: String) {
+        previewPath = path
+        showPreview(path)
+
         val avatarUploadFunction = AvatarUploadFunction(this)
-        // The callable runs lazily on an io thread; its value goes to AvatarUploadFunction and any
-        // error to ErrorLogReference.
-        Single.fromCallable(AvatarUploadCallable(this, path)).subscribeOn(Schedulers.io()).subscribe(avatarUploadFunction, ErrorLogReference)
+        // The callable runs lazily on an io thread; its value goes to AvatarUploadFunction. An
+        // error drops the preview and goes to ErrorLogReference.
+        Single.fromCallable(AvatarUploadCallable(this, path))
+                .doOnError { activity?.runOnUiThread { dropPreview(path) } }
+                .subscribeOn(Schedulers.io())
+                .subscribe(avatarUploadFunction, ErrorLogReference)
     }
 
     // Started through App.context, not this fragment's activity.
@@ -122,5 +196,10 @@
             get() = TAG
 
         private val TAG = CropAvatarDialog::class.java.simpleName
+
+        private const val STATE_PREVIEW_PATH = "preview_path"
+
+        // Target length in pixels for the shorter side of the decoded preview.
+        private const val PREVIEW_SIZE = 512
     }
 }
